The crop view builder's comment says the "Normal" and "Limit" drawables are kept per side, but they are really four loose fields, and only their names say which two belong to the same handle. The accessors mix the sides too: left normal, right normal, left limit, right limit. Please make the code match the comment, so that each handle's pair is held as one unit, described once, and each side's accessors sit together. This makes it harder to cross sides when handle drawables change. Callers must notice nothing: same public methods, same stored values, same null defaults.

The builder holds its handle drawables in four separate fields: leftDrawableNormal, rightDrawableNormal, leftDrawableLimit and rightDrawableLimit. The comment above them says the variants are kept per side, yet nothing in the structure says so. The same normal and limit pair is written out twice, once per handle, and the link between the two halves of a pair exists only in the names.

The accessors carry the same awkwardness. Reading down, I meet left normal, right normal, left limit, right limit, so checking one handle means skipping over the other. The names differ by one word in the middle, which is exactly where a copied setter can end up storing into the wrong side without the compiler objecting. Nothing is wrong today, since each setter stores into its own field, but the layout makes a slip easy to add and hard to spot.

I want the pair to exist as a type. A small private nested class, HandleDrawables, has a normal and a limit field, and the builder keeps two instances of it, leftHandle and rightHandle. The shape of a handle is then declared once, and the side is chosen by which instance is addressed. If a handle ever needs a third drawable, its storage is one field in one place instead of one per side. The line count does not drop much, if at all; the gain is that the structure states what the comment has been claiming.

I considered exposing the pair, either through a setter taking both drawables of a side or by letting the view receive the holder directly. I reject both here. VideoDurationCropView.config reads the four drawables through the four individual getters, so those have to stay, and a second way to set the same values would add surface instead of removing repetition. An array or map keyed by side and state would also fold the fields together, but it swaps plain field access for lookups, which is heavier than four values deserve. Keeping the holder private means no caller can get hold of it and alter a side behind the builder's back.

Defaults need a little care. A drawable that is never set is null now, because it is an unassigned field. The holders are created with the builder, and their own fields begin as null, so a getter called before its setter still returns null and never fails on a missing holder. Both holders are final and only their contents change, so there is no moment when leftHandle or rightHandle is absent. Passing null to a setter still simply stores null, and setting the same drawable twice still keeps the last one.

Take a builder that receives drawable a through setLeftDrawableNormal and drawable b through setRightDrawableLimit, and nothing else. Under the present code leftDrawableNormal is a, rightDrawableLimit is b, and the other two fields are null. With the holders, leftHandle has a as normal and null as limit, while rightHandle has null as normal and b as limit. In both cases getLeftDrawableNormal gives a, getRightDrawableLimit gives b, and getLeftDrawableLimit and getRightDrawableNormal give null.

I also put the left limit accessors ahead of the right normal ones, so that everything for the left handle comes before everything for the right. That happens to be the order in which config asks for them: left normal, left limit, right normal, right limit. Method order has no effect on callers, and the signatures, parameter names and chained return of this all stay as they are. The comment has to move with the structure, so the description of the two variants goes onto the holder and the remark about sides goes onto the two instances.

A test should pin down that the four slots are independent. Setting four distinct drawables and reading each one back catches any crossing of sides or states, which is the one mistake this rearrangement could introduce. A second case with a fresh builder should confirm that all four getters return null. Both cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -36,13 +36,18 @@
     private int thumitailRotate;
 
     /**
-     * "Normal" and "Limit" variants are kept per side, so left and right handles can each show two
-     * separate drawables.
+     * The "Normal" and "Limit" drawables of one handle; both stay null unless set.
      */
-    private Drawable leftDrawableNormal;
-    private Drawable rightDrawableNormal;
-    private Drawable leftDrawableLimit;
-    private Drawable rightDrawableLimit;
+    private static class HandleDrawables {
+        private Drawable normal;
+        private Drawable limit;
+    }
+
+    /**
+     * One pair is kept per side, so left and right handles can each show two separate drawables.
+     */
+    private final HandleDrawables leftHandle = new HandleDrawables();
+    private final HandleDrawables rightHandle = new HandleDrawables();
 
     /**
      * Target view, fixed at construction; every builder configures exactly this one view.
@@ -108,38 +113,38 @@
     }
 
     public Drawable getLeftDrawableNormal() {
-        return leftDrawableNormal;
+        return leftHandle.normal;
     }
 
     public VideoDurationCropViewBuilder setLeftDrawableNormal(Drawable leftDrawableNormal) {
-        this.leftDrawableNormal = leftDrawableNormal;
+        this.leftHandle.normal = leftDrawableNormal;
+        return this;
+    }
+
+    public Drawable getLeftDrawableLimit() {
+        return leftHandle.limit;
+    }
+
+    public VideoDurationCropViewBuilder setLeftDrawableLimit(Drawable leftDrawableLimit) {
+        this.leftHandle.limit = leftDrawableLimit;
         return this;
     }
 
     public Drawable getRightDrawableNormal() {
-        return rightDrawableNormal;
+        return rightHandle.normal;
     }
 
     public VideoDurationCropViewBuilder setRightDrawableNormal(Drawable rightDrawableNormal) {
-        this.rightDrawableNormal = rightDrawableNormal;
-        return this;
-    }
-
-    public Drawable getLeftDrawableLimit() {
-        return leftDrawableLimit;
-    }
-
-    public VideoDurationCropViewBuilder setLeftDrawableLimit(Drawable leftDrawableLimit) {
-        this.leftDrawableLimit = leftDrawableLimit;
+        this.rightHandle.normal = rightDrawableNormal;
         return this;
     }
 
     public Drawable getRightDrawableLimit() {
-        return rightDrawableLimit;
+        return rightHandle.limit;
     }
 
     public VideoDurationCropViewBuilder setRightDrawableLimit(Drawable rightDrawableLimit) {
-        this.rightDrawableLimit = rightDrawableLimit;
+        this.rightHandle.limit = rightDrawableLimit;
         return this;
     }
 
